The version prompt is meant to behave differently when it is launched as a required update (state 2): it should show the required-update tip, and both the exit text and the back key should leave the app. In practice the state is never read from the launching intent, so the screen always shows the optional-update text and always just closes. Anyone launching the prompt as mandatory can skip it. The screen should honour the state it is started with, including when it is brought back to the front with a new intent.

The class keeps an int field `state`, and three places act on it. `initData` picks between `dialog_app_tip` and `setting_new`. The exit branch in `onClick` and the back-key branch in `onKeyDown` choose between `exit()` and `finish()`. All three compare `2 == state`. Nothing in the class ever assigns `state`, so it keeps the default of 0. As a result, every path takes the optional branch. The header comment says state is "an int extra from the launching Intent", but no line reads that extra.

Here is a concrete case. Say a caller starts the activity with the extra set to 2. Today the tip reads `setting_new`, the exit text calls `finish()`, and back also calls `finish()`. The user is then back in the app, with the update skipped. After the fix, the same intent gives the `dialog_app_tip` text, and both actions go through `exit()`. An intent with no extra, or with the extra set to 1, still gives `setting_new` and `finish()`, the same as today.

The cause is simply the missing read, so the fix is to read the extra from the intent. I read it at the top of `initData`, because that is where the value is first used. That also keeps the read independent of whatever order the base class uses for its setup callbacks. `getIntent()` is kept across configuration changes and process recreation, so reading from it on every `initData` is enough. I don't need to save `state` in the instance bundle.

Which key to use is the one assumption here. The field is named `state`, and the header calls the value "state". So the launching code probably puts the value under the key "state", but that still has to be checked against the callers. I put the key in a public constant, so launching code can refer to it instead of repeating the literal. I also name the value 2 with a private constant, so the three comparisons no longer use a bare number.

One other approach would be to read the intent separately in each of the three places. I would rather keep one method that sets `state` from an intent, one method that sets the tip from `state`, and one method that leaves the screen according to `state`. The click handler and the back-key handler then share the same leave logic, and the two can no longer drift apart. The `exit()` method stays exactly as it is.

Reading once is not quite enough, though. If the activity is already on top and is reached again with a new intent, `onNewIntent` runs and `initData` does not. For example, an optional prompt could be replaced by a required one. Without handling that case, the screen would keep the old state and the old text. So I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` agrees, then reads the state again and refreshes the tip. The launch mode probably decides whether this path can happen at all. The override does no harm either way.

There are a few edge cases. A null intent is treated as state 0, so the screen falls back to the optional behaviour and does not crash. Any value other than 2 also stays optional, as the header describes. The `onKeyDown` contract does not change: it still returns false for every key and does not call super, and the back branch now just goes through the shared leave method. `setTitle(null)` and `setFinishOnTouchOutside(false)` run as before after the tip is set. Because outside touches are ignored, the prompt can only be closed through the two handled paths.

Callers outside this class still see the same class name, so the checks that a started component is this activity, and the code that obtains it in setting tests, keep working. The `state` field keeps its package-private visibility, in case tests set it directly. The only new public name is the extra key constant.

A test should pin down three things. First, starting the activity with the extra set to 2 shows the `dialog_app_tip` text. Second, starting it without the extra shows `setting_new`, and clicking the exit text finishes the activity. Third, delivering a new intent with the extra set to 2 to a running instance switches the tip to `dialog_app_tip`. The required exit path ends the process, so it is better checked by watching the home intent being started than by letting it run inside a unit test.

@@ -25,6 +25,14 @@
     private TextView tvAppExit;
     private TextView tvAppPlayer;
 
+    /**
+     * Intent extra carrying the prompt state. Value 2 marks an update the user must take before
+     * using the app; any other value, or no extra at all, is an optional update.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    private static final int STATE_REQUIRED = 2;
+
     int state;
 
     @Override
@@ -48,11 +56,8 @@
 
     @Override
     protected void initData() {
-        if (2 == state) {
-            tvAppTip.setText(activity.getString(R.string.dialog_app_tip));
-        } else {
-            tvAppTip.setText(activity.getString(R.string.setting_new));
-        }
+        readState(getIntent());
+        showTip();
         setTitle(null);
         setFinishOnTouchOutside(false);
     }
@@ -61,11 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_app_exit:
-                if (2 == state) {
-                    exit();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
 
             case R.id.tv_app_player:
@@ -73,6 +74,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readState(intent);
+        showTip();
+    }
+
+    private void readState(Intent intent) {
+        state = intent == null ? 0 : intent.getIntExtra(EXTRA_STATE, 0);
+    }
+
+    private boolean isRequired() {
+        return STATE_REQUIRED == state;
+    }
+
+    private void showTip() {
+        if (isRequired()) {
+            tvAppTip.setText(activity.getString(R.string.dialog_app_tip));
+        } else {
+            tvAppTip.setText(activity.getString(R.string.setting_new));
+        }
+    }
+
+    private void leave() {
+        if (isRequired()) {
+            exit();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -88,11 +121,7 @@
         // Returns false for every key without calling super, so back is handled only through the
         // branch below and no other key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (2 == state) {
-                exit();
-            } else {
-                finish();
-            }
+            leave();
         }
         return false;
     }
